The bank card top-up test only ever picks the first bank in the list, and only for a single amount of 300. If the screen sent the first bank's code whichever row was tapped, or the pay page always showed the same sum, nothing here would notice.

Please cover every bank in the list with a different amount. Each bank should lead to a pay page under its own code and show the requested sum. Its refusal should leave the screen open and the balance untouched. The existing checks, including those on late logos, must all stay.

The present test makes one trip through the top-up. It puts "300" into the intent for BankScreen, waits for five rows, clicks row 0, reads the started intent and checks its "bank" extra against the first bank's code. Then it opens WebScreen with that intent and looks for "￥300.00" on the page. Every one of those values is fixed, so the test proves that one bank and one sum work and says nothing about the other four rows.

That matters because the two things most worth checking on a list screen are that the tapped position reaches the next screen and that the amount is carried along. Suppose the click handler ignored its position and always sent the first item. Position 0 would still give the expected code and the test would pass. Suppose the pay page carried a constant sum of 300. The check for "￥300.00" would pass as well. Row 0 with one amount is the combination least able to show either fault.

I want a second test that visits positions 0 to 4 and asks for 500 instead. With the position fault above, position 0 adds its code to an empty set and passes. Position 1 then offers the same code, the set refuses it, and the assertion fails with a message starting "row 1 repeats". With the constant sum, the page holds "￥300.00" while the test looks for "￥500.00", so it fails on the very first bank.

The question is what to compare the codes with. I could write out a table of the five expected codes, but that copies the backend's data into the test and has to be kept in step with it. What the screen owes the user is that different rows lead to different banks, and a set of codes already seen states exactly that. The first test keeps its literal check on row 0, so at least one row stays pinned to a known code and the set guards the rest against collapsing into one another.

A set has one hole I need to close. HashSet accepts null, and the first null would be added successfully, so a single row that sends no code would slip past the uniqueness check. I therefore assert that the code is not null before adding it. Both assertions carry the row number in their message, since in a loop a bare failure would not say which bank was at fault.

The alternative the code itself suggests is to extend the existing method with a loop after its own refusal check. I decide against it. That method depends on delicate timing: it holds the backend's lock during setup and then follows the late bank list and logos. Adding four more banks to it would mix two subjects, and a failure in the logo part would hide whatever the loop has to say. A separate test keeps the two reports independent.

The second test does need the same steps, though, so I share them. The opening of the bank list becomes a helper that takes the backend and the sum. It keeps building the activity inside the synchronized block, because the first test relies on the list arriving only after setup. The new test does not need that delay, but it does no harm there: the lock is let go when the helper returns, and the test then waits for five rows before clicking.

Clicking a row and reading the started intent become a second helper, which also keeps the check that the target is WebScreen. The present lines make that check once. With the helper it holds for every bank, which is right, since a row that opened some other screen would be just as wrong as one with the wrong code.

The pay page part turns into a helper with its body left where it stands. It needs four things from its caller: the backend, the user whose balance is watched, the intent and the expected amount text. I pass the whole text, "￥300.00" or "￥500.00", and not the number, so the helper does no formatting of its own that could agree with a formatting mistake on the page. I also give that assertion a message naming the amount.

Passing the user in lets the balance check stay at the end of that helper. It then runs after each refusal, five times in the new test, and not only once when everything is over. If one bank changed the balance, the failure would come up in that bank's turn. The comment beside the login says the last line checks the balance, which stops being true, so I reword it to point at the helper.

In the loop I open a fresh list for each bank and do not click five rows of the same screen. Whether BankScreen accepts another choice after it has sent the user on is a separate question, and I do not want this test to depend on the answer. The cost is five list loads and five pay pages. They go to the test backend, so I expect that to be tolerable, though it probably makes this test the slower of the two.

I choose 500 because it differs from 300 and stays below a thousand, so no question of digit grouping arises. The format follows the existing example: "300" appears as "￥300.00", so "500" should appear as "￥500.00". The other extras, "pay_method", "type" and "pay_type", keep their present values, because the new test varies the bank and the sum and nothing else. The login also uses the same arguments as before, with a starting balance of "20.00".

The first test must prove at least what it proves now. It still asks for 300, clicks row 0, checks the code, the target screen and the amount, and ends on the open screen, no further activity and the balance of "20.00". The comment at the head of the file speaks of one test, so I rewrite it to describe both and to say that the logo timing belongs to the first. Beyond that, only imports for the set and the null assertion are needed.

@@ -1,10 +1,12 @@
 /*
- * One Robolectric test of topping up by bank card: BankScreen lists the banks, then opens
+ * Two Robolectric tests of topping up by bank card: BankScreen lists the banks, then opens
  * WebScreen for the chosen one, and the pay page the backend serves ends in a refusal dialog.
- * Holding the backend's lock delays its answers, so the test decides when the bank list and the
- * logos arrive; it uses this to check that a recycled row keeps the placeholder when handed to a
- * bank with no logo. It then reads the pay page, follows its link through the WebViewClient, and
- * checks the refusal leaves the screen open and the balance unchanged.
+ * Holding the backend's lock delays its answers, so the first test decides when the bank list and
+ * the logos arrive; it uses this to check that a recycled row keeps the placeholder when handed to
+ * a bank with no logo, and then pays with the first bank. The second test chooses every bank in
+ * turn, for another amount, and checks that each goes out under a code of its own. Both read the
+ * pay page, follow its link through the WebViewClient, and check the refusal leaves the screen
+ * open and the balance unchanged.
  */
 package com.melraro.base.activity;
 
@@ -17,6 +19,7 @@
 import static com.melraro.base.activity.PayTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -59,14 +64,10 @@
     @Test
     public void thePayPageOfTheChosenBankReportsItsFailure() throws Exception {
         Backend backend = Sessions.backend();
-        // The balance starts at "20.00"; the last line checks it is still that.
+        // The balance starts at "20.00"; payPageRefuses checks it is still that.
         Store.User me = PayTestSupport.login(backend, "13800000001", "1", "20.00");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankScreen.class).putExtra("pay_method", "2")
-                .putExtra("money", "300").putExtra("type", "2").putExtra("pay_type", "1");
-        BankScreen banks;
-        synchronized (backend) { // the stand-in answers under this lock: the list comes once it is let go, not during setup
-            banks = Robolectric.buildActivity(BankScreen.class, intent).setup().get();
-        }
+        // The bank list is still on its way when this returns.
+        BankScreen banks = openBanks(backend, "300");
         final ListView list = (ListView) banks.findViewById(R.id.bank_list);
         CountDownLatch listed = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks one at a time in order, so the latch counts down only after
@@ -100,11 +101,35 @@
         // Five banks in all; ICBC is the first row.
         waitFor(() -> rows(list) == 5);
         assertEquals("中国工商银行", text(row(list, 0), R.id.bank_title));
-        clickRow(list, 0);
-        Intent pay = shadowOf(banks).getNextStartedActivity();
-        assertEquals(WebScreen.class.getName(), pay.getComponent().getClassName());
+        Intent pay = choose(banks, 0);
         assertEquals("ICBC", pay.getStringExtra("bank"));
+        payPageRefuses(backend, me, pay, "￥300.00");
+    }
 
+    @Test
+    public void everyBankOpensAPayPageOfItsOwn() throws Exception {
+        Backend backend = Sessions.backend();
+        Store.User me = PayTestSupport.login(backend, "13800000001", "1", "20.00");
+        Set<String> codes = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            // A fresh list for each bank, so that no choice rests on an earlier one.
+            BankScreen banks = openBanks(backend, "500");
+            final ListView list = (ListView) banks.findViewById(R.id.bank_list);
+            waitFor(() -> rows(list) == 5);
+            Intent pay = choose(banks, position);
+            String code = pay.getStringExtra("bank");
+            // The set would take a first null, so a missing code is checked on its own.
+            assertNotNull("row " + position + " sends no bank", code);
+            assertTrue("row " + position + " repeats " + code, codes.add(code));
+            payPageRefuses(backend, me, pay, "￥500.00");
+        }
+    }
+
+    /**
+     * Opens the pay page for the chosen bank, checks that it asks for the amount, follows its link
+     * and checks that the refusal changes nothing.
+     */
+    private static void payPageRefuses(Backend backend, Store.User me, Intent pay, String amount) throws Exception {
         final WebScreen web = Robolectric.buildActivity(WebScreen.class, pay).setup().get();
         final WebView webView = (WebView) web.findViewById(R.id.webview);
         waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
@@ -114,7 +139,7 @@
         try (InputStream in = new URL(shadowOf(webView).getLastLoadedUrl()).openStream()) {
             page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
-        assertTrue(page.contains("￥300.00"));
+        assertTrue("the pay page does not ask for " + amount, page.contains(amount));
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
         assertTrue(link.find());
         // Follows the page's first link through the screen's WebViewClient; backend.url turns the
@@ -128,4 +153,21 @@
         assertNull(shadowOf(web).getNextStartedActivity());
         assertEquals("20.00", me.info.getString("balance_fund"));
     }
+
+    /** Clicks the bank at the position and returns the intent that opens its pay page. */
+    private static Intent choose(BankScreen banks, int position) throws Exception {
+        clickRow((ListView) banks.findViewById(R.id.bank_list), position);
+        Intent pay = shadowOf(banks).getNextStartedActivity();
+        assertEquals(WebScreen.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** Opens the list of banks for topping up by the given sum; the banks themselves arrive later. */
+    private static BankScreen openBanks(Backend backend, String money) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankScreen.class).putExtra("pay_method", "2")
+                .putExtra("money", money).putExtra("type", "2").putExtra("pay_type", "1");
+        synchronized (backend) { // the backend answers under this lock: the list comes once it is let go, not during setup
+            return Robolectric.buildActivity(BankScreen.class, intent).setup().get();
+        }
+    }
 }
